Once the in-store offers have loaded, opening the screen again never fetches them anew. Someone who comes back to the list much later still sees the first set, even though offers may have changed or ended since.

Reopening the screen ten minutes or more after the last successful load should bring the list up to date. The current offers must stay visible meanwhile, with no loading state. If that update fails, the old offers remain, no error appears, and the next open tries again. Opening the screen while a load is running must not start a second one.

The cause is the guard at the top of fetchCoupons. It returns as soon as the status is RtReloadableStatus.Idle, and a successful load sets exactly that status. Since onOpenScreen does nothing but call fetchCoupons, the first success turns every later open of the same screen model into a no-op. The model has no notion of how old its offers are, so a list loaded a minute ago and one loaded hours ago are treated alike.

Simply dropping the Idle guard would be the smallest change, but it would make the screen worse. The coroutine in fetchCoupons begins by setting the status to Loading, so every return to the list would probably replace visible offers with a shimmer. A failure would then set Error over offers that were perfectly usable. The first load and a later update need different treatment of the status, so I give the update its own function, refreshCoupons, which never sets Loading or Error. What the two have in common, calling loadAdTilesUseCase and storing the result, moves into loadOffers.

The decision about which one to run belongs in onOpenScreen. If the status is not Idle, it calls fetchCoupons as before, so the first load and an open after an error still show Loading. If the status is Idle, it calls refreshCoupons only when the offers are stale. I keep the Idle check inside fetchCoupons as well, because the retry action in Error also calls that function, and a late retry should not push a loaded list back to Loading.

For the age limit I choose ten minutes, held in OFFERS_MAX_AGE_MILLIS. Refreshing on every open would be simpler, but a user who opens an offer and returns to the list probably triggers onOpenScreen each time, and that would cost a request per offer viewed. Suppose a load succeeds and the screen is reopened four minutes later. The age is 240,000 ms, below the limit of 600,000 ms, so nothing happens, exactly as under the present lines. If it is reopened after 25 minutes, the age is 1,500,000 ms. The present guard still returns, whereas the new code starts a refresh and, on success, swaps in the new offers while the status stays Idle.

I take the time from System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops during deep sleep, and a phone lying in a pocket is precisely the case where offers go stale. The price of wall-clock time is that the user can set the clock back, which makes the age negative. The check therefore asks whether the age lies outside the range from 0 up to, but not including, the limit. A negative age counts as stale and costs at most one extra refresh per open until a load succeeds and records a new time.

Overlapping loads need attention too. At present, two opens before the first load finishes both pass the guard and launch two coroutines, and whichever ends last decides the state. With refreshes added, that could let an older answer overwrite a newer one. I keep the launched Job in fetchJob, and both functions return while it is active. The retry action still works, because the Error status is set as the last step of the coroutine, so the job should have completed by the time anyone can tap retry.

When a refresh fails, refreshCoupons ignores the returned Result on purpose. The offers and the status are untouched, and so is offersLoadedAtMillis, which only loadOffers sets, and only on success. The offers therefore remain stale, and the next open tries again. On success the state is changed through copy, so an error dialog that is showing at that moment is not closed by the refresh.

The class comment says that later opens do nothing once the status is Idle, which stops being true, so it has to describe the new rule. The constructor keeps its three parameters, so the dependency injection code that builds the model is unaffected. One thing still to be checked is whether LoadAdTilesUseCase keeps its own copy of the tiles. If it does, a refresh would only return that copy, and the use case would need a follow-up.

Tests should pin down that a second open shortly after a success does not call the use case again, and that two opens during a pending load call it once. With the clock moved past the limit, a reopen should call it again without the state ever passing through Loading. A failing refresh should leave offers and status as they were, and the following open should call the use case once more. Because the time is read directly from System, these last cases need a mocked clock. I accept that rather than widen the constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Loads in-store offer tiles into one state flow and reacts to screen events. onOpenScreen starts
  * a fetch that moves the status from Loading to Idle with the offers, or to Error with a retry
- * action. Once the status is Idle, later opens do nothing. An item click logs the offer, then
- * opens its partner URL, sets the error dialog flag or is ignored, depending on how the URL
- * validates.
+ * action. Once the status is Idle, an open does nothing while the offers are younger than
+ * OFFERS_MAX_AGE_MILLIS and otherwise reloads them without leaving Idle; a failed reload keeps
+ * the old offers. Only one load runs at a time. An item click logs the offer, then opens its
+ * partner URL, sets the error dialog flag or is ignored, depending on how the URL validates.
  */
 package com.FenriVel.coupons.ui.list
 
@@ -18,10 +19,14 @@
 import com.FenriVel.utils.android.validateUrl
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Offers at least this old are reloaded the next time the screen is opened (ten minutes).
+private const val OFFERS_MAX_AGE_MILLIS = 10 * 60 * 1000L
 
 class CouponsInStoreOffersScreenModel @Inject constructor(
     private val loadAdTilesUseCase: LoadAdTilesUseCase,
@@ -31,22 +36,48 @@
     private val _state = MutableStateFlow(CouponsInStoreOffersScreenState())
     internal val state = _state.asStateFlow()
 
+    // The latest load, first or refresh. While it is active, no other load starts.
+    private var fetchJob: Job? = null
+
+    // Wall-clock time of the last successful load
+    private var offersLoadedAtMillis = 0L
+
     private fun fetchCoupons() {
-        // Offers already loaded; nothing to fetch
-        if (state.value.status is RtReloadableStatus.Idle) return
+        // Offers already loaded, or a load is still running; nothing to fetch
+        if (state.value.status is RtReloadableStatus.Idle || fetchJob?.isActive == true) return
 
-        coroutineScope.launch {
+        fetchJob = coroutineScope.launch {
             // Status is set back to Loading before the call, so a retry from Error shows loading
             // again instead of the old error.
             _state.update { it.copy(status = RtReloadableStatus.Loading) }
             // On failure the Result gives up its exception and the status becomes Error, whose
             // retry action calls fetchCoupons again; an Error status passes the guard above.
-            loadAdTilesUseCase(AdTile.Type.IN_STORE_OFFERS).onSuccess { offers ->
-                _state.update { it.copy(offers = offers.toImmutableList(), status = RtReloadableStatus.Idle) }
-            }.exceptionOrNull()?.let { exception ->
+            loadOffers().exceptionOrNull()?.let { exception ->
                 _state.update { it.copy(status = RtReloadableStatus.Error(exception) { fetchCoupons() }) }
             }
         }
+    }
+
+    private fun refreshCoupons() {
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = coroutineScope.launch {
+            // A failure is ignored on purpose: the old offers stay on screen and stay stale, so
+            // the next open tries again.
+            loadOffers()
+        }
+    }
+
+    private suspend fun loadOffers() =
+        loadAdTilesUseCase(AdTile.Type.IN_STORE_OFFERS).onSuccess { offers ->
+            offersLoadedAtMillis = System.currentTimeMillis()
+            _state.update { it.copy(offers = offers.toImmutableList(), status = RtReloadableStatus.Idle) }
+        }
+
+    private fun areOffersStale(): Boolean {
+        // The age is negative if the device clock was set back; that counts as stale too.
+        val ageMillis = System.currentTimeMillis() - offersLoadedAtMillis
+        return ageMillis !in 0L until OFFERS_MAX_AGE_MILLIS
     }
 
     internal fun onErrorDialogDismiss() {
@@ -75,6 +106,10 @@
     }
 
     internal fun onOpenScreen() {
-        fetchCoupons()
+        if (state.value.status !is RtReloadableStatus.Idle) {
+            fetchCoupons()
+        } else if (areOffersStale()) {
+            refreshCoupons()
+        }
     }
 }
